The About window has an empty, unused area at its top. Space seems to have been set aside there for a header, but nothing is ever placed in it, so it shows as a blank band above the version text. When the window is resized, that blank area takes all of the extra height and pushes the real content downward. The version line also looks just like the lines below it. The window should open with a proper header: the application's icon beside a larger, bold version line. Resizing should no longer open up a growing gap above the text.

The constructor builds a single-column GridLayout on the shell and then, before any label, creates a Composite called body with its own two-column GridLayout. Nothing is ever parented to body. Every label, the separator and the OK button are created with shell_ as their parent. So body holds nothing, yet it is still the first row of the shell's column.

Two things follow from that. First, body still has a preferred size. Its GridLayout keeps the default margins and has no children, so it probably measures as a small square of margin only. The shell's verticalSpacing of 10 then comes after that row. The result is a blank strip, roughly a dozen pixels or more, above "DravaTix Ver 1.8.1".

Second, body gets gridDataFillBoth as its layout data, and FILL_BOTH includes grabbing excess vertical space. No other child of the shell grabs vertically, so when the user makes the resizable window taller, all of the extra height goes to that empty first row. If the window is stretched by 100 pixels, the empty row grows by 100 pixels and every label moves down by the same amount. After the change, the header only fills horizontally. With no child grabbing, the extra height collects below the OK button, and the content stays at the top.

The same gridDataFillBoth instance is also passed to shell_.setLayoutData. A top-level shell has no parent layout to read it, so that call has no effect. I leave it as it is, because the task is not about it. I do stop body from sharing that instance, because each control should own its GridData.

The two-column layout on body makes the intent fairly clear: a header with a picture in one cell and text in the other. I want to fill it rather than delete it. The left cell gets a Label carrying an image. The right cell becomes the version label itself. That label is the line that identifies the program, so it makes sense to set it off in a bold font a few points larger. The copyright, URL, description and credit lines stay direct children of the shell, unchanged and in the same order.

Another way would be to drop body and add the icon label directly to the shell. In a single column, though, the icon would sit on a row of its own above the version text, which looks odd. I would then need a second column anyway, and that column would misalign every other row. Making the existing two-column composite the header keeps the shell's column simple.

For the image, I take the parent shell's icons and use the largest of them, comparing getBounds().width, because the main frame may set several sizes through setImages. If that array is empty, I fall back to parent.getImage(). If that is also null, I use the display's SWT.ICON_INFORMATION system image. None of these images belongs to this dialog, so none of them may be disposed here. The lookup goes into a small private method so the constructor stays readable. The parent is never null at this point, because the Dialog superclass rejects a null parent before any of this runs. MainFrame passes its own shell.

The bold font is different: the dialog creates it, so the dialog has to dispose it. A private method copies the shell font's FontData, ORs SWT.BOLD into each style, adds four points to each height and builds a new Font from the result. The font is stored in a new field, headerFont_. A dispose listener on shell_ releases it. Pressing OK calls shell_.dispose(), and closing the window from the title bar also disposes the shell, so both paths release the font. SWT sends a shell's Dispose event before it tears down the children, so the version label never outlives its font in a way that matters.

For the header's own GridLayout, I set marginWidth and marginHeight to 0. The shell already has a horizontal margin of 20, and default margins on body would shift the icon and version text about 5 pixels to the right of the copyright line. I give the layout a horizontalSpacing of 12 so the text does not touch the icon. Both header cells use VERTICAL_ALIGN_CENTER. An icon 32 or 48 pixels tall is taller than the enlarged text, and centring keeps the text from sitting at the top edge. The header itself uses a fresh GridData with FILL_HORIZONTAL, which fills the width but grabs nothing vertically.

Order matters in the constructor. The icon label has to be created in body before the version label so that it takes the first cell. The font has to exist before versionLabel.setFont is called. So the header block creates the composite, the icon label and the font, and registers the listener. The version label's constructor call then changes its parent to body and sets its font and layout data. The setText call for the version stays as it is. pack and Util.setShellCenter still run last, so the packed size accounts for the taller header.

Several comments become false and need mending. The class comment describes the window as a column of labels and needs to mention the header row. The comment on shell_ says every widget is a child of the shell; the header's contents are now grandchildren. The note by the GridLayout says each label takes its own row. The note before the labels says each one is a direct child of the shell. I reword each to match. open() is untouched, and the caller's new AboutDialog(shell_).open() behaves as before: it returns once the shell is visible.

A test should pin down a few things. Body's children are exactly the icon label and the version label, in that order. The version label's font is bold. Only the header's GridData is checked: it must not grab excess vertical space. The font is disposed after the OK button is selected and after the shell is closed some other way. When the parent shell has neither images nor an image, the icon label still shows the system information image and the dialog builds without error.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an information window: a modal, resizable shell holding a column of labels, a
- * separator and an OK button. Every widget is created in the constructor, and the shell is sized
+ * Builds and shows an information window: a modal, resizable shell holding a header row with the
+ * application icon and the version line, a column of labels, a separator and an OK button. Every
+ * widget is created in the constructor, and the shell is sized
  * by pack and positioned by Util.setShellCenter before anything is displayed. open only makes the
  * shell visible, and pressing OK disposes it.
  */
@@ -10,8 +11,13 @@
 import dravatix.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,10 +33,16 @@
 
 	/**
 	 * The window that is actually shown. The Dialog superclass receives only the parent and style,
-	 * and every widget here is a child of this shell. Once OK disposes it, it cannot be opened
+	 * and every widget here lives inside this shell. Once OK disposes it, it cannot be opened
 	 * again.
 	 */
 	private Shell shell_; 	
+
+	/**
+	 * Bold, enlarged copy of the shell's font used for the version line in the header. This
+	 * dialog creates it, so it is disposed together with the shell.
+	 */
+	private Font headerFont_;
 
 	/**
 	 * コンストラクタ
@@ -48,8 +60,8 @@
 				SWT.DIALOG_TRIM | 
 				SWT.RESIZE);
 		
-		// Single column, so each label, the separator and the button take a row of their own,
-		// stacked in creation order.
+		// Single column, so the header, each remaining label, the separator and the button take a
+		// row of their own, stacked in creation order.
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 10;
 		layout.verticalSpacing = 10;
@@ -58,15 +70,35 @@
 		shell_.setLayoutData(gridDataFillBoth);
 		shell_.setText(Messages.getString("AboutDialog.Title"));
 		
+		// The header row: the application icon on the left and the version line, set in a larger
+		// bold font, on the right. It only fills horizontally, so extra height from resizing is
+		// not taken by the header. No margins, so it lines up with the labels below.
 		Composite body = new Composite(shell_, SWT.NONE);
 		GridLayout glayout = new GridLayout(2, false);
+		glayout.marginWidth = 0;
+		glayout.marginHeight = 0;
+		glayout.horizontalSpacing = 12;
 		body.setLayout(glayout);
-		body.setLayoutData(gridDataFillBoth);
+		body.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label iconLabel = new Label(body, SWT.NONE);
+		iconLabel.setImage(getHeaderImage(parent));
+		iconLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+		
+		headerFont_ = createHeaderFont(shell_);
+		shell_.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent arg0) {
+				headerFont_.dispose();
+			}
+		});
 		
 		
-		// Each label is a direct child of the shell, so the order of these constructor calls is
-		// their top-to-bottom order on screen.
-		Label versionLabel = new Label(shell_, SWT.NONE);
+		// The version line is the second cell of the header row. Every other label is a direct
+		// child of the shell, so the order of these constructor calls is their top-to-bottom
+		// order on screen.
+		Label versionLabel = new Label(body, SWT.NONE);
+		versionLabel.setFont(headerFont_);
+		versionLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
 		versionLabel.setText("DravaTix Ver 1.8.1");
 		Label copyrightLabel = new Label(shell_, SWT.NONE);
 		copyrightLabel.setText("Copyright (C) 2005-2010 B.Sample");
@@ -116,6 +148,46 @@
 	}
 	
 	/**
+	 * Picks the image shown in the header: the largest of the parent shell's icons, then the
+	 * parent's single image, then the system information icon. None of them belongs to this
+	 * dialog, so none is disposed here.
+	 * @param parent 親のシェル
+	 * @return ヘッダーに表示するイメージ
+	 */
+	private Image getHeaderImage(Shell parent) {
+		Image[] images = parent.getImages();
+		Image largest = null;
+		for (int i = 0; i < images.length; i++) {
+			if (largest == null
+					|| images[i].getBounds().width > largest.getBounds().width) {
+				largest = images[i];
+			}
+		}
+		if (largest == null) {
+			largest = parent.getImage();
+		}
+		if (largest == null) {
+			largest = shell_.getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns a bold copy of the given shell's font, four points larger. The caller owns the
+	 * result and has to dispose it.
+	 * @param shell フォントの元になるシェル
+	 * @return ヘッダー用のフォント
+	 */
+	private Font createHeaderFont(Shell shell) {
+		FontData[] data = shell.getFont().getFontData();
+		for (int i = 0; i < data.length; i++) {
+			data[i].setStyle(data[i].getStyle() | SWT.BOLD);
+			data[i].setHeight(data[i].getHeight() + 4);
+		}
+		return new Font(shell.getDisplay(), data);
+	}
+
+	/**
 	 * Returns as soon as the shell is visible, so the caller's own event loop keeps it running.
 	 * AdvancedIndexSettingDialog.open, by contrast, blocks.
 	 */
